Image grid cells do not behave consistently as they scroll. A cell's placeholder color is drawn at random on every bind, so the same wallpaper flickers to a different color when it comes back into view, and the last color in the palette is never picked. A tap reports the position the cell had when it was last bound, which can be stale after the list shifts. Recycled cells also keep their loaded image while they wait for reuse. Each wallpaper should keep one placeholder color, taps should report the current row, and idle cells should let go of their images.

Every time `onBindViewHolder` runs, it creates a new `Random`, calls `rand.nextInt(colors.length - 1)` and uses the result to pick a background color. The palette has nine entries, so the bound is 8 and the index runs from 0 to 7. Index 8, `"#836483"`, can never come up, and the existing comment says so. Because the color is drawn again on each bind, a wallpaper that scrolls out and back in usually gets a different color. The placeholder is meant to be a calm backdrop while Glide loads the image, so a color that changes on every pass looks like a glitch.

The click handling has its own problem. A fresh anonymous `OnClickListener` is attached on every bind, and it captures the `final int position` parameter. RecyclerView does not always rebind a holder when rows move. After a `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders, so the captured value can point at the wrong row until the next bind. Attaching a new listener object on every bind also allocates garbage in the busiest path of the adapter.

The third issue is memory. When a holder goes into the recycled pool, its `ImageView` keeps the bitmap Glide put there. The adapter has no `onViewRecycled`, so nothing hands that image back until the holder is reused for another row.

For the color, I want a value that is stable per entry, not per holder and not per session. Caching a color per position in a map would stay stable while scrolling, but it would be lost when the adapter is rebuilt with the same list, and it would drift when rows are removed. Deriving the index from the entry's `path` avoids both problems. Path is already the identity the cell loads, so the same wallpaper gets the same color on every screen. I will compute `String.valueOf(entry.path).hashCode()`, mask off the sign bit with `& 0x7FFFFFFF`, and take the result modulo `colors.length`. The mask matters because `Math.abs` of `Integer.MIN_VALUE` is still negative and would make an out-of-range index. Using `String.valueOf` means a null path gives the hash of "null" instead of throwing. Dividing by the full `colors.length`, rather than `length - 1`, makes all nine colors reachable. This goes in a small private helper so the bind line stays readable, and `java.util.Random` is no longer needed, so its import goes.

Two examples with the new rule. A path of "a" hashes to 97, and 97 % 9 is 7, giving `"#8C6077"` every time that cell is bound. A path of "b" hashes to 98, and 98 % 9 is 8, giving `"#836483"`. Under the present code that color is impossible, and either path gets one of eight colors chosen afresh on each bind.

For clicks, the natural fix is to attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. That value follows the holder through moves without a rebind. It is `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending, so the listener must skip those taps instead of passing -1 to the callback. Take a cell first bound at position 3. If item 0 is then removed with `notifyItemRemoved`, the present listener still reports 3 when tapped, but the new one reports 2, which is the row the user sees. The null check on `listener` stays. The activity sets `adapter.listener` after building the adapter, and the field is still read at tap time, so that keeps working even though the click listener now exists before any bind.

I considered reading `holder.getAdapterPosition()` inside the existing bind-time listener instead. That would fix the stale value, but it would keep the per-bind allocation, and the holder is already the object that owns the view. Moving the listener to creation time is the cleaner shape.

For recycling, I will override `onViewRecycled`, call `super`, cast the holder as `onBindViewHolder` already does, and call `Glide.with(context).clear(imageViewHolder.image)`. Glide already uses `Glide.with(context)` here, and clearing a view target is part of the same request manager, so no new import is needed. The cast is safe for the same reason the bind cast is: every holder comes from the one `onCreateViewHolder` and is an `ImageGridViewHolder`. Clearing returns the bitmap to Glide's pools while the cell sits unused. The next bind's `into` starts a fresh load as before.

The class header comment says the color is picked at random, and the comment in the bind method explains the 0 to 7 range and the per-bind redraw. Both become false, so both have to be rewritten. The comment on `colors` also gets a sentence saying the index comes from the entry's path. The holder's constructor comment about looking up `iv_allImg` once per cell still holds. I will extend it to mention that the click listener is attached once per cell too, since that now happens right after construction.

Nothing public changes shape. `colors`, `items`, `listener`, the constructor, `ImageGridListener` and the holder class keep their names and types, so the activity and the screen test compile as they are. The helper is private. The binding position used for Glide and for the color is still the `position` parameter, which is correct at bind time.

A test should pin down three things. Binding the same entry twice, or in two adapters, gives the same background color. An entry whose path hash lands on index 8 gets `"#836483"`. After removing an item above a bound cell without a rebind, tapping that cell reports its new position, and a tap while the position is `NO_POSITION` does not reach the listener. A recycled holder's image should also be cleared after `onViewRecycled`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image cell per WallpaperEntry. Each cell loads the entry's
- * path with Glide over a randomly picked placeholder background color and reports taps through
- * ImageGridListener. Every row uses the same layout and view holder, so onBindViewHolder casts
- * without checking the view type.
+ * path with Glide over a placeholder background color derived from that path, so a wallpaper keeps
+ * its color across binds, and reports taps through ImageGridListener with the cell's current
+ * position. Every row uses the same layout and view holder, so onBindViewHolder and
+ * onViewRecycled cast without checking the view type.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,6 @@
 import com.apps.wrestlerswallpapers.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +31,7 @@
     public ArrayList<WallpaperEntry> items;
     /**
      * Placeholder background colors as hex strings, in the form Color.parseColor accepts.
+     * The index for an entry comes from its path, so any of these colors can be picked.
      */
     public String colors[] = {"#F78C94", "#F8CCE3", "#EFD0EE", "#E5F2E7", "#FFF4E4", "#EEE6FC", "#8F272B", "#8C6077", "#836483"};
     public ImageGridListener listener;
@@ -49,7 +50,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_images_items, parent, false);
-        return new ImageGridViewHolder(v1);
+        final ImageGridViewHolder imageViewHolder = new ImageGridViewHolder(v1);
+        // The click listener is attached once per cell and asks the holder for its current
+        // position on each tap, so a cell that moved without being rebound reports the right row.
+        // A tap does nothing while listener is null or the cell has no adapter position.
+        imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Click listener
+                int position = imageViewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return imageViewHolder;
     }
 
     @Override
@@ -57,26 +72,32 @@
 
         ImageGridViewHolder imageViewHolder = (ImageGridViewHolder) holder;
 
-        Random rand = new Random();
-        // colors.length - 1 is 8, so the index falls in 0 to 7. A new color is drawn on each bind,
-        // so a recycled cell can change color when it is rebound.
-        int index = rand.nextInt(colors.length - 1);
+        // The placeholder color comes from the entry's path, so the same wallpaper shows the same
+        // color every time it is bound, and every color in the palette can be picked.
+        int index = colorIndexFor(items.get(position));
         imageViewHolder.image.setBackgroundColor(Color.parseColor(colors[index]));
 
         // Glide ties the load to context and targets the holder's view, so rebinding a recycled
         // holder starts a fresh load for the new position.
         Glide.with(context).load(items.get(position).path).apply(new RequestOptions()).into(imageViewHolder.image);
-        // A new listener is attached on each bind and captures this bind's position; a tap does
-        // nothing while listener is null.
-        imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Click listener
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the cell's image back to Glide while the cell waits in the recycled pool; the
+        // next bind starts a fresh load for its new position.
+        ImageGridViewHolder imageViewHolder = (ImageGridViewHolder) holder;
+        Glide.with(context).clear(imageViewHolder.image);
+    }
+
+    /**
+     * Picks a palette index from the entry's path. The same path always gives the same index,
+     * and the index falls anywhere from 0 to colors.length - 1.
+     */
+    private int colorIndexFor(WallpaperEntry entry) {
+        int hash = String.valueOf(entry.path).hashCode();
+        return (hash & 0x7FFFFFFF) % colors.length;
     }
 
     public static class ImageGridViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +105,8 @@
         public ImageView image;
 
         /**
-         * Looks up iv_allImg once per inflated cell, so binds avoid repeated searches.
+         * Looks up iv_allImg once per inflated cell, so binds avoid repeated searches. The adapter
+         * attaches the cell's click listener once, right after this constructor runs.
          */
         public ImageGridViewHolder(View view) {
             super(view);
